Quitting from the personal center is meant to log the user out on the server, but the app exits in the same moment the logout request is sent, so the request may never finish. The app should only exit once the logout request has succeeded or failed. Confirming quit a second time while that request is still running should do nothing, not crash.

When the user confirms the quit dialog, the handler first reads the stored `LoginBean` under "token" and takes its token. It then calls `getPresenter().getAppExit(...)` with the logout URL, removes "login_state" and "token", and calls `AppActManager.instance.appExit()`, all in one step. The presenter call is probably asynchronous, like any network request on Android, so it only queues the logout. The app is torn down straight away, and the request either dies with the process or answers into activities that no longer exist. Meanwhile the fragment's `MainView` callbacks, `requestSuccess` and `resultFailure`, are empty, so nothing ever waits for the answer. The server session the logout is meant to end can stay alive.

The fix is to exit only when the presenter reports back. A boolean field, `mExiting`, records that a quit is in progress. Both `requestSuccess` and `resultFailure` call a small private `finishExit()` that exits only if that flag is set and clears it first. The flag check keeps any other `MainView` result this presenter delivers, such as a `requestSuccess` or `resultFailure` from another request, from closing the app. I exit on failure too, because the user asked to leave, and a dead network must not trap them in the app. I considered a fixed delay before `appExit()`, but a delay either wastes time or is too short on a slow link. The callbacks already exist for this purpose.

The local state changes order too. The token is still read first. Then "login_state" and "token" are removed, and only after that is the flag set and the request sent. If the presenter ever answered synchronously, the exit would still happen with the stored login already cleared. The comment that says exiting comes last no longer holds, so it now says the exit waits for the request to report back. The comment about reading the token before removal stays true. The handler also returns early if `mExiting` is already set. The quit button can open a second dialog while the first logout is pending. Without the guard, that second confirm would read a `LoginBean` that has just been removed and fail on `getToken()`. With the guard it does nothing.

Take the example of a confirm on a working network. Today the sequence is: request queued, storage cleared, `appExit()` called in the same call, and the response has nowhere to go. With the change, storage is cleared and the request is queued. When `requestSuccess` arrives with the server's text, `finishExit()` sees `mExiting` true, resets it and exits. On a timeout the presenter probably calls `resultFailure`, which leads to the same exit. That has to be checked, because if the presenter swallowed errors the app would stay open.

A test should pin three things. After confirm, the app has not exited until a callback arrives. Either callback then triggers the exit exactly once. A second confirm while `mExiting` is true sends no second request.

@@ -41,6 +41,9 @@
     QMUIGroupListView mGroupListView;
     @Bind(R.id.toolbar_left_menu)
     RelativeLayout toolbarLeftMenu;
+
+    // Set once the user confirms quitting; the app exits when the logout request reports back.
+    private boolean mExiting = false;
 
 
     @Override
@@ -123,13 +126,23 @@
 
     @Override
     public void requestSuccess(String results) {
-
+        finishExit();
     }
 
     @Override
     public void resultFailure(String results) {
+        finishExit();
+    }
 
-
+    /**
+     * 注销请求返回后再退出应用
+     */
+    private void finishExit() {
+        // Only a pending quit exits the app; other results from the presenter are ignored here.
+        if (mExiting) {
+            mExiting = false;
+            AppActManager.instance.appExit();
+        }
     }
 
     @Override
@@ -165,16 +178,19 @@
                 })
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
+                    // A quit is already waiting for its logout request; the stored login is gone.
+                    if (mExiting) {
+                        return;
+                    }
                     // The token is read here, before the stored entries are removed below, because
                     // removing "token" deletes the value this request needs.
                     LoginBean loginBean = (LoginBean) SpUtil.getBean(mContext, "token");
                     String authorization = loginBean.getToken();
-                    getPresenter().getAppExit(mContext, authorization, "https://www.recycle-demo.example/app/logout");
                     SpUtil.remove(mActivity,"login_state");//清除登录状态
                     SpUtil.remove(mActivity,"token");//清除token
-                    // Exiting the app comes last, after the logout call and after the stored login
-                    // has been cleared.
-                    AppActManager.instance.appExit();
+                    // The app exits once the logout request reports back, through finishExit.
+                    mExiting = true;
+                    getPresenter().getAppExit(mContext, authorization, "https://www.recycle-demo.example/app/logout");
                 })
                 .show();
     }
